When an operation is written out as a SQL file, its warnings are lost: the file holds only the statements. Somebody who reviews or runs that file later cannot tell that an object was orphaned or that a step needs manual work. The file should show each warning as a SQL comment ahead of the operation's statements, with the name of its level and the most severe first. Text of several lines must stay commented throughout. Operations without warnings must produce the same output as today, and so must operations that write their SQL in their own way.

An operation carries two things a user cares about: the SQL it will run and the warnings about running it. The default toSqlStream in AbstractOperation only deals with the first. It fetches getSql, prints it line by line and finishes with a blank line. It never asks for the warnings, so whatever was collected through addWarning does not reach the file.

That matters because a SQL file is the form of an operation that travels away from the program. Whoever opens it has no warning list beside it, and warnings are exactly the things that person should weigh before running the statements. The Warning type describes levels that rise from INFO (1) to ERROR (4), and an ERROR that goes unmentioned in the file is a poor outcome.

Comments inside the file are the natural carrier. The method also receives a UserMessageDeliverer that it does not use, and I could send the warnings there, but that reaches the person who generates the file and not the one who reads it afterwards. I also leave getSql alone: other code probably executes that string directly, and the interface ties description to its contents. The file writer is the right layer.

The warnings have to be read through getWarnings when the file is written. Hooking into addWarning would miss some: the comment on the _warnings field says callers may add to the live list directly, and NoInstallOrUpgrade does so with _plan.getWarnings().addAll for orphaned schema objects. Reading late picks up both routes. It also respects a subclass that overrides getWarnings.

Order needs some care. I want the most severe warning at the top, since a reader may stop after a few lines. Sorting the collection from getWarnings in place would reorder the operation's own list as a side effect of writing a file, so I sort a copy. Collections.sort is stable, which means warnings of equal level keep the order in which they stand in the list.

Each warning starts with its level name, because the order alone does not say whether the first one is an ERROR or merely an INFO. getWarningLevel returns a plain int, so an implementation can return something outside the four constants. I print such a value as a number after the word LEVEL, which is more honest than folding it into one of the known names or failing while a file is half written.

The riskiest detail is warning text that spans lines. If only the first line had a comment marker, the rest would land in the script as if it were SQL. Every line therefore needs its own marker. I turn carriage returns into line feeds before splitting, since a lone carriage return may also count as a line end for whatever reads the file. I trim the text as well, so a trailing newline does not leave an empty comment line behind.

The marker is two dashes and a space. The dashes alone are the standard form, but some servers insist on whitespace after them, and the space costs nothing. Continuation lines get four further spaces, so it is easy to see where one warning ends and the next begins.

Take SQL of "a\nb" on an operation that holds an INFO warning "orphan table" and then an ERROR warning "name taken\nrename it". At present the output is a line "a", a line "b" and a blank line, with no hint of either warning. With the new behaviour it begins with "-- ERROR: name taken", then "--     rename it", then "-- INFO: orphan table", and after that come "a", "b" and the blank line just as before.

Without warnings nothing may shift. The same "a\nb" still gives "a", "b" and a blank line, and "a\n" still gives "a", an empty line and a blank line. That second case looks a little untidy, but NoOperation ends its SQL in a newline, so tidying it would alter files nobody asked me to alter. I keep the splitting on '\n' for SQL exactly as it is, including any carriage return that stays at the end of a line. The line loop simply becomes a shared helper that takes a prefix for the first line and one for the others, and the SQL passes empty prefixes.

The sequence inside toSqlStream deserves a thought too. Today getSql is called before anything is printed, so an OperationException leaves the writer untouched. I keep it first and write the warnings afterwards; otherwise a failing operation would leave stray comments in the file. It also means that a warning recorded while the SQL is being built is still included.

CompoundOperation and RunScript have their own toSqlStream, and their overrides stay in charge of what they write. I make the warning writer protected so that such a class can call it when its author wants that. It covers only the operation itself and not its stages: a compound operation probably delegates to the toSqlStream of each stage, and walking the stages here would then print their warnings twice. I do not add a method to the Operation interface, because any class that implements it directly would stop compiling.

An override of getWarnings might return null, and such an operation can be written today because toSqlStream never consults the method. I treat null as no warnings so that this keeps working. The comments on the interface need to follow as well: getWarnings and toSqlStream should say where the warnings end up, toString that its text may have several lines, and getWarningLevel which values are expected. The field comment should mention that adding to the live list now affects the file.

A test can use a small subclass of AbstractOperation and a PrintWriter over a StringWriter. It should pin the unchanged output for "a\nb" and "a\n" without warnings, the order and the names for mixed levels, and the stable order within one level. It should also check that getWarnings has its old order after writing, that text with "\n", "\r\n" and a lone "\r" is commented on every line, and that nothing is written when getSql throws. Expected strings should be built with the platform line separator, since println uses it.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +41,15 @@
 
     /**
      * Get the warnings for this Operation.
+     * AbstractOperation repeats them as comments when it writes
+     * the Operation to a SQL file.
      */
     public Collection<Warning> getWarnings();
 
     /**
      * Write SQL for this Operation suitable for inclusion in a SQL
-     * file.
+     * file. Anything written besides the SQL itself, such as the
+     * warnings, must be in the form of SQL comments.
      */
     void toSqlStream(PrintWriter pw, UserMessageDeliverer umd)
             throws OperationException;
@@ -58,6 +63,7 @@
 
     /**
      * The levels rise in severity from INFO (1) to ERROR (4).
+     * In a SQL file the most severe warnings of an Operation come first.
      */
     public interface Warning {
         /**
@@ -101,25 +107,45 @@
         /**
          * Return a String description of the actions to be taken
          * if the user decides to continue with the install or
-         * upgrade.
+         * upgrade. The text may have more than one line.
          */
         public String toString();
 
         /**
-         * Get the WarningLevel of this Warning.
+         * Get the WarningLevel of this Warning, which should be one
+         * of INFO, NOTICE, WARNING and ERROR.
          */
         public int getWarningLevel();
     }
 
     abstract class AbstractOperation implements Operation {
         /**
+         * Starts every comment line written to a SQL file. Some servers
+         * only see a comment if a space follows the dashes.
+         */
+        private static final String SQL_COMMENT = "-- ";
+
+        /**
+         * Orders warnings by falling severity.
+         */
+        private static final Comparator<Operation.Warning> MOST_SEVERE_FIRST =
+                new Comparator<Operation.Warning>() {
+            public int compare(Operation.Warning a, Operation.Warning b) {
+                int left = a.getWarningLevel();
+                int right = b.getWarningLevel();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        };
+
+        /**
          * getWarnings returns this live list, so callers that add to it change this operation's
-         * warnings.
+         * warnings, and with them the comments that toSqlStream writes.
          */
         protected List<Operation.Warning> _warnings = new ArrayList<Operation.Warning>();
 
         /**
-         * Add a warnings to be used by the getWarnings method.
+         * Add a warning to be used by the getWarnings and
+         * writeWarnings methods.
          */
         public void addWarning(Operation.Warning w) {
             _warnings.add(w);
@@ -146,28 +172,81 @@
         }
 
         /**
+         * Write the warnings as SQL comments and then the SQL.
          * Subclasses may override this method to do something else.
+         * They can call writeWarnings to keep the warnings in the file.
          */
         public void toSqlStream(PrintWriter pw, UserMessageDeliverer umd)
                 throws OperationException {
+            // Get the SQL first, so that nothing is written if that fails.
+            String sql = getSql();
+
+            writeWarnings(pw);
+
             // "a\nb" prints "a", "b" and then a blank line. "a\n" prints "a", an empty line and a
             // blank line.
-            String sql = getSql();
-            int start = 0, end = 0;
-
-            // Write each line of the SQL separately and end
-            // with an empty line.
-            while (true) {
-                end = sql.indexOf('\n', start);
-                if (end == -1) {
-                    break;
-                } else {
-                    pw.println(sql.substring(start, end));
-                    start = end + 1;
-                }
-            }
-            pw.println(sql.substring(start));
+            writeLines(pw, sql, "", "");
             pw.println();
+        }
+
+        /**
+         * Write the warnings of this Operation, but not those of its
+         * stages, as SQL comments. The most severe come first, and
+         * warnings of the same level keep their order. Nothing is
+         * written if there are no warnings.
+         */
+        protected void writeWarnings(PrintWriter pw) {
+            Collection<Operation.Warning> warnings = getWarnings();
+            if (warnings == null) {
+                // An override might return null.
+                return;
+            }
+
+            // Sort a copy, because getWarnings may return the live list.
+            List<Operation.Warning> sorted = new ArrayList<Operation.Warning>(warnings);
+            Collections.sort(sorted, MOST_SEVERE_FIRST);
+
+            for (Operation.Warning w : sorted) {
+                // A lone carriage return may end a line too, and no part
+                // of the text may end up outside the comment.
+                String text = w.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+                writeLines(pw, text,
+                        SQL_COMMENT + levelName(w.getWarningLevel()) + ": ",
+                        SQL_COMMENT + "    ");
+            }
+        }
+
+        private static String levelName(int level) {
+            switch (level) {
+                case Operation.Warning.INFO:
+                    return "INFO";
+                case Operation.Warning.NOTICE:
+                    return "NOTICE";
+                case Operation.Warning.WARNING:
+                    return "WARNING";
+                case Operation.Warning.ERROR:
+                    return "ERROR";
+                default:
+                    return "LEVEL " + level;
+            }
+        }
+
+        /**
+         * Write each line of the text separately, the first one after
+         * firstPrefix and all others after nextPrefix.
+         */
+        private static void writeLines(PrintWriter pw, String text,
+                String firstPrefix, String nextPrefix) {
+            String prefix = firstPrefix;
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end != -1) {
+                pw.println(prefix + text.substring(start, end));
+                prefix = nextPrefix;
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            pw.println(prefix + text.substring(start));
         }
     }
 }
